While drafts are being selected, only the selection box on a row responds as a selection tap. A tap on the draft's content or time selects nothing, and a tap on the edit icon still triggers its own action, so a near miss can lead somewhere the user did not want. Screens should be able to opt in to a larger target: during selection, tapping the content, the time or the edit icon counts as tapping the box. This must be off by default, and outside selection mode rows must behave as they do today.

In the present binding code only two views of a row get a click listener: `tv_sel` and `iv_edtext`. The `tv_sel` listener calls `onItemSelected` only when `item.isShow` is true, so that flag is what marks a row as being in selection mode. The `iv_edtext` listener checks only that `item` is not null. It therefore reports its own callback in selection mode exactly as it does outside it.

That makes selecting drafts fiddly. The area that selects a row is one `ImageView`, while the content and the time do nothing for selection. Take the row at adapter position 2 with `isShow` true. A tap on `tv_sel` gives `onItemSelected(2, item, type)` with the selection type, a tap on the content gives no `onItemSelected` call at all, and a tap on `iv_edtext` gives `onItemSelected(2, item, type)` with the type of `iv_edtext`. If that last callback opens something, which it probably does, a slightly misplaced tap takes the user out of the selection.

I want this to be an option rather than a new default. A screen may already handle clicks on the whole row, or may rely on `iv_edtext` working during selection, and I have no reason to break either. So the adapter gets a private flag, `isRowSelect`, which starts as false, and a public `setRowSelectEnabled` to change it. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because the listeners are chosen at bind time and rows already on screen have to be bound again.

The obvious alternative is to put a listener on `holder.itemView`. I avoid it because `BaseQuickAdapter` probably installs its own item click listener on that view, and replacing it during binding would silently disconnect a screen that uses it. Attaching to `tv_content` and `tv_time` leaves the row's root view alone. The cost is that a tap on bare padding between the views still does not select, which I accept for a small option.

The selection callback should exist only once, so that every tap target reports the same position, item and type. I turn the body of the `tv_sel` handler into a `View.OnClickListener` held in `selectListener` and give that to `tv_sel`. The expression that produces the type moves along unchanged, so `tv_sel` reports what it reports today. One detail differs: the present lambda sits behind `holder?.`, which lets the compiler treat `holder` as non-null inside it. A standalone listener loses that, so its condition has to check `holder` explicitly as well.

A row counts as row-selecting when the option is on, `item` is not null and `item.isShow` is true. In that state `iv_edtext` forwards its click to `selectListener`, and in every other state it goes through the existing `item != null` branch. For the row at position 2 with the option on and `isShow` true, taps on the content, the time and `iv_edtext` all give `onItemSelected(2, item, type)` with the selection type. With `isShow` false on the same row, the content and the time have no selection listener, and `iv_edtext` reports its own type as before.

Recycling needs care. A view that was bound while selecting keeps its listener when it is reused, and a clickable child consumes the touch before the row sees it. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. The helper `bindRowSelect` therefore also resets `isClickable` to false. It does so only when `hasOnClickListeners()` is true, so a screen that never enables the option does not have these two views touched at all, even if the layout declares one of them clickable.

There is one consequence a caller should know before opting in. While a row is selecting, the content and the time take the tap themselves, so a click or long click handler on the whole row does not receive touches that start there. That follows from what the option is for, and it ends once the row is bound again outside selection mode. The comment on the setter states which views take part and that the default is off.

A test should bind one row with the option off and `isShow` true, and check that the content has no click listener and that `iv_edtext` still reports its own type. It should then enable the option, bind again, and check that all four views report the same type as `tv_sel`. The last case binds the same holder to an item with `isShow` false and checks that the content and the time are no longer clickable, since a stale listener on a recycled row is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.quavafen.template.editor.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -11,6 +12,11 @@
 
 class DraftListAdapter(datas: MutableList<DraftListBean>) : BaseQuickAdapter<DraftListBean, BaseViewHolder>(R.layout.item_draft,datas) {
     private var datas : MutableList<DraftListBean> = datas
+
+    /**
+     * 选择模式下点击行内其他控件是否也触发选择
+     */
+    private var isRowSelect = false
 
     private var itemSelectedListener: OnItemSelectedListener? = null
     interface OnItemSelectedListener {
@@ -25,6 +31,18 @@
         for (d in datas){
             d.isShow = isShow
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选择模式下点击内容、时间和编辑图标是否等同于点击选择框
+     * 默认关闭，非选择模式下不受影响
+     */
+    fun setRowSelectEnabled(isEnabled: Boolean){
+        if (isRowSelect == isEnabled){
+            return
+        }
+        isRowSelect = isEnabled
         notifyDataSetChanged()
     }
 
@@ -58,16 +76,36 @@
             holder?.setBackgroundRes(R.id.tv_sel,R.mipmap.icon_dirfr_sel_false)
         }
 
-        holder?.getView<ImageView>(R.id.tv_sel)?.setOnClickListener {
-            if (item != null && item.isShow) {
+        val selectListener = View.OnClickListener {
+            if (holder != null && item != null && item.isShow) {
                 itemSelectedListener?.onItemSelected(holder.adapterPosition, item, StringDecoder.decode(""))
             }
         }
+        holder?.getView<ImageView>(R.id.tv_sel)?.setOnClickListener(selectListener)
+
+        val isRowSelecting = isRowSelect && item != null && item.isShow
+        bindRowSelect(holder?.getView<View>(R.id.tv_content), selectListener, isRowSelecting)
+        bindRowSelect(holder?.getView<View>(R.id.tv_time), selectListener, isRowSelecting)
 
         holder?.getView<ImageView>(R.id.iv_edtext)?.setOnClickListener {
-            if (item != null) {
+            if (isRowSelecting) {
+                selectListener.onClick(it)
+            } else if (item != null) {
                 itemSelectedListener?.onItemSelected(holder.adapterPosition, item, StringDecoder.decode(""))
             }
+        }
+    }
+
+    /**
+     * 绑定或清除行内控件的选择点击，清除后点击事件重新交给整行处理
+     */
+    private fun bindRowSelect(view: View?, listener: View.OnClickListener, isRowSelecting: Boolean) {
+        if (isRowSelecting) {
+            view?.setOnClickListener(listener)
+        } else if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener会把控件设为可点击，这里需要还原
+            view.isClickable = false
         }
     }
 
